The reflective sweep over every alphabet trie (B, C, D, F, I, J, L, S, Z, plain and concurrent) checks only prefix lookup. Delete is never run across the value types. A trie whose delete drops a longer key that runs through the deleted one, drops a sibling that shares its first character, or leaves the deleted value behind under getByPrefix would go unnoticed for most value types.

I want the same all-types sweep for delete. I also want the check to be a public helper, next to the prefix one, so the ternary trie tests can reuse it.

The existing public helper assertPrefixKeepsItsOwnKey does everything in one method body. It walks the public methods of the class. It invokes every method named of, keeping the last result, and remembers the last method named put. It reads the value type from put's second parameter and builds three values for the keys "sh", "she" and "sa". Then it asserts that getByPrefix("sh") yields the values of "sh" and "she". The test prefixKeepsItsOwnKeyInEveryTrie feeds it the eighteen class-name stems, written inline as one space-separated string.

What this sweep does not touch is delete. Delete is the operation most likely to differ between the per-type implementations. Each one has to clear a value slot, probably prune nodes that no longer lead anywhere, and leave untouched any node that still carries a longer key. A mistake in the pruning shows up when the deleted key is a proper prefix of a surviving key, or when it shares a branch with a sibling. The keys the prefix helper already uses, "sh", "she" and "sa", cover both shapes. "she" runs through "sh", and "sa" branches off at 's'.

So the check I want is this. Put the three keys, delete "sh", and expect four things. get("sh") must be null. get("she") and get("sa") must still give their own values. getByPrefix("sh") must give exactly the value of "she". That last assertion catches a delete that clears only what get sees but leaves the value reachable by a traversal. It also catches a delete that over-prunes and takes "she" with it.

Copying the body of assertPrefixKeepsItsOwnKey into a second helper would duplicate about twenty lines of reflection and value construction. The two copies could drift apart. Instead I split the shared parts into three private helpers.

The first is newTrie. It invokes each public method named of and keeps the last result, exactly as the loop does today.

The second is putMethod. It returns the last public method named put, again as today. Today both happen in one loop, but the two lookups do not depend on each other. Splitting them keeps the same choices: the last matching of is invoked last, and the last matching put wins.

The third is sample(t, i). It produces the i-th value of type t, and it must reproduce the current rules exactly. For reference types it gives "v" + i. For primitives it sets a value in a one-element array of that type and reads it back boxed, so a float trie gets a Float and a char trie gets a Character rather than an Integer. Booleans are true only for 0, which matches the current want.isEmpty(). Chars are 'a' + i, and other primitives are i written through setByte and widened.

On top of these sits putShSheSa. It puts the three keys with sample values 0, 1 and 2 of put's value type and returns the values in insertion order. assertPrefixKeepsItsOwnKey becomes newTrie, putShSheSa, the existing remove(2), and the unchanged assertEquals with the class's simple name as message. Its observable behaviour stays the same: same keys, same values, same comparison, same message.

The new public helper assertDeleteKeepsLongerKey uses the same two steps. It then looks up get and delete with getMethod(name, char[].class) and runs the four assertions, each labelled with the simple class name so a failure names the trie. getByPrefix is compared through sorted against a singleton list, like the prefix helper's comparison.

Looking up get and delete by exact signature rests on every alphabet trie exposing public get(char[]) and delete(char[]). The int tries do: ITrieST and ConcurrentITrieST call both directly in this file. The other value types are probably built the same way. The assertNull on get("sh") also assumes get returns a boxed value or null rather than a primitive default. That holds for ITrieST, since the file already asserts null from it. For the other types it is probably the same and still has to be checked. If some type returned a primitive, the helper would fail with that type's name in the message, which is the right signal.

Two examples show what the helper asserts. For ITrieST the values are 0, 1 and 2, widened from byte. After deleting "sh", get("sh") must be null, get("she") must be 1, get("sa") must be 2, and getByPrefix("sh") must be [1]. For ZTrieST the values are true, false, false. The expected results are null, false, false and [false].

The boolean case is weak at telling "she" from "sa" by value alone, since both are false. But get is asked per key, and getByPrefix must return exactly one element. A trie that wrongly kept "sh" would give two elements, and one that lost "she" would give none. So the check still bites.

Today, by contrast, none of these calls happen for any type in the sweep. A Z or D trie whose delete pruned "she" along with "sh" would pass every sweep assertion, because the sweep only asks getByPrefix before anything is deleted.

Both sweep tests should walk the same class list, so a type added later is covered by both. I move the inline string into a private static final String[] TRIES at the top of the class. prefixKeepsItsOwnKeyInEveryTrie then iterates TRIES with its call unchanged, and the new deleteKeepsLongerKeyInEveryTrie iterates the same array over CHAR_LOWERCASE. The split happens once at class load. The order and contents of the list stay identical, so the prefix sweep visits the same classes in the same order.

The header comment says which public helpers the ternary tests reuse. That stays true for the four it names. I extend it to mention that the new delete helper is public for the same reason, without claiming the ternary tests already call it. The comments inside the old method body move with the code they describe. The note on reading the value type from put's second parameter goes into putShSheSa. The notes on one-element arrays and value choices go into sample. The note on finding of and put by name goes into the javadocs of newTrie and putMethod.

No existing assertion is dropped or loosened. The prefix check keeps its exact expectation, and the int-specific tests further down are not touched.

@@ -2,7 +2,8 @@
  * Tests tries indexed by a fixed alphabet: put and get, prefix lookup that includes the prefix's
  * own key, all values, key listing with a filter and limit, delete, computeIfAbsent, and failure
  * on characters outside the alphabet. The public helpers c, sorted, strings and
- * assertPrefixKeepsItsOwnKey are reused by the ternary trie tests.
+ * assertPrefixKeepsItsOwnKey are reused by the ternary trie tests; assertDeleteKeepsLongerKey is
+ * public so that they can reuse it too.
  */
 package shz.core.st.triest;
 
@@ -16,6 +17,9 @@
 import static shz.core.constant.ArrayConstant.CHAR_LOWERCASE;
 
 public class TrieSTTest {
+    /** Class-name stems of every alphabet trie, one per value type, plain and concurrent */
+    private static final String[] TRIES = "B C D F I J L S Z ConcurrentB ConcurrentC ConcurrentD ConcurrentF ConcurrentI ConcurrentJ ConcurrentL ConcurrentS ConcurrentZ".split(" ");
+
     public static char[] c(String s) {
         return s.toCharArray();
     }
@@ -34,43 +38,88 @@
         return l;
     }
 
-    /** Puts "sh", "she" and "sa" into a new {@code cls.of(ofArgs)}: getByPrefix("sh") must give the values of "sh" and "she" */
-    @SuppressWarnings("unchecked")
-    public static void assertPrefixKeepsItsOwnKey(Class<?> cls, Object... ofArgs) throws Exception {
+    /** Returns a new {@code cls.of(ofArgs)}: each public method named of is invoked, and the last result is kept */
+    private static Object newTrie(Class<?> cls, Object... ofArgs) throws Exception {
         Object st = null;
+        for (Method m : cls.getMethods()) if (m.getName().equals("of")) st = m.invoke(null, ofArgs);
+        return st;
+    }
+
+    /** Finds put by name among the public methods of cls; the last one found is kept */
+    private static Method putMethod(Class<?> cls) {
         Method put = null;
-        // Finds of and put by name among the public methods; each method named of is invoked, and
-        // the last result is kept.
-        for (Method m : cls.getMethods()) {
-            if (m.getName().equals("of")) st = m.invoke(null, ofArgs);
-            if (m.getName().equals("put")) put = m;
-        }
+        for (Method m : cls.getMethods()) if (m.getName().equals("put")) put = m;
+        return put;
+    }
+
+    /**
+     * The i-th sample value of type t, boxed for primitive types: booleans give true for 0 and false
+     * otherwise, chars give 'a' + i, other primitives give i widened from byte, and reference types
+     * give "v" + i
+     */
+    private static Object sample(Class<?> t, int i) {
+        if (!t.isPrimitive()) return "v" + i;
+        // A one-element array of that type lets a value of exactly that type be set and read back
+        // boxed.
+        Object v = Array.newInstance(t, 1);
+        if (t == boolean.class) Array.setBoolean(v, 0, i == 0);
+        else if (t == char.class) Array.setChar(v, 0, (char) ('a' + i));
+        else Array.setByte(v, 0, (byte) i);
+        return Array.get(v, 0);
+    }
+
+    /** Puts "sh", "she" and "sa" into st with sample values 0, 1 and 2 of put's value type, and returns those values in that order */
+    private static List<Object> putShSheSa(Class<?> cls, Object st) throws Exception {
+        Method put = putMethod(cls);
         // The value type is read from put's second parameter.
         Class<?> t = put.getParameterTypes()[1];
         List<Object> want = new ArrayList<>();
         for (String k : new String[]{"sh", "she", "sa"}) {
-            // For primitive types a one-element array of that type lets a value of exactly that
-            // type be set and read back boxed; reference types get "v0", "v1", "v2".
-            Object v = t.isPrimitive() ? Array.newInstance(t, 1) : "v" + want.size();
-            // Booleans give true for "sh" and false for the rest, chars give 'a', 'b', 'c', and
-            // other primitives give 0, 1, 2, widened from byte.
-            if (t == boolean.class) Array.setBoolean(v, 0, want.isEmpty());
-            else if (t == char.class) Array.setChar(v, 0, (char) ('a' + want.size()));
-            else if (t.isPrimitive()) Array.setByte(v, 0, (byte) want.size());
-            want.add(t.isPrimitive() ? Array.get(v, 0) : v);
+            want.add(sample(t, want.size()));
             put.invoke(st, c(k), want.get(want.size() - 1));
         }
+        return want;
+    }
+
+    /** Puts "sh", "she" and "sa" into a new {@code cls.of(ofArgs)}: getByPrefix("sh") must give the values of "sh" and "she" */
+    @SuppressWarnings("unchecked")
+    public static void assertPrefixKeepsItsOwnKey(Class<?> cls, Object... ofArgs) throws Exception {
+        Object st = newTrie(cls, ofArgs);
+        List<Object> want = putShSheSa(cls, st);
         // Drops the value of "sa", which is not under prefix "sh".
         want.remove(2);
         // The prefix's own key "sh" must be among the results, not only longer keys such as "she".
         assertEquals(sorted(want), sorted((Iterable<Object>) cls.getMethod("getByPrefix", char[].class).invoke(st, (Object) c("sh"))), cls.getSimpleName());
     }
 
+    /** Puts "sh", "she" and "sa" into a new {@code cls.of(ofArgs)} and deletes "sh": "she" and "sa" must keep their values, and getByPrefix("sh") must give only the value of "she" */
+    @SuppressWarnings("unchecked")
+    public static void assertDeleteKeepsLongerKey(Class<?> cls, Object... ofArgs) throws Exception {
+        Object st = newTrie(cls, ofArgs);
+        List<Object> vals = putShSheSa(cls, st);
+        Method get = cls.getMethod("get", char[].class);
+        cls.getMethod("delete", char[].class).invoke(st, (Object) c("sh"));
+        String n = cls.getSimpleName();
+        assertNull(get.invoke(st, (Object) c("sh")), n);
+        // "she" runs through the deleted key and "sa" shares its first character; both must survive.
+        assertEquals(vals.get(1), get.invoke(st, (Object) c("she")), n);
+        assertEquals(vals.get(2), get.invoke(st, (Object) c("sa")), n);
+        // The deleted value must not stay reachable by traversal either.
+        assertEquals(Collections.singletonList(vals.get(1)), sorted((Iterable<Object>) cls.getMethod("getByPrefix", char[].class).invoke(st, (Object) c("sh"))), n);
+    }
+
     @Test
     void prefixKeepsItsOwnKeyInEveryTrie() throws Exception {
         // Every value type, plain and concurrent, built over the lowercase alphabet.
-        for (String n : "B C D F I J L S Z ConcurrentB ConcurrentC ConcurrentD ConcurrentF ConcurrentI ConcurrentJ ConcurrentL ConcurrentS ConcurrentZ".split(" "))
+        for (String n : TRIES)
             assertPrefixKeepsItsOwnKey(Class.forName("shz.core.st.triest." + n + "TrieST"), (Object) CHAR_LOWERCASE);
+    }
+
+    @Test
+    void deleteKeepsLongerKeyInEveryTrie() throws Exception {
+        // The same value types as the prefix sweep, built over the lowercase alphabet.
+        for (String n : TRIES)
+            assertDeleteKeepsLongerKey(Class.forName("shz.core.st.triest." + n + "TrieST"), (Object) CHAR_LOWERCASE);
     }
 
     @Test
